When an opt-out attempt fails, the privacy settings screen only shows a toast with the unknown-error text, which vanishes on its own and leaves the user to find the opt-out row again. A failed opt-out should stay on screen until the user responds, and should let them try again from there or cancel. Successful opt-outs should look as they do today.

The collector of `optedOutFlow` handles both outcomes of an opt-out attempt. It first sets both toggles to disabled, then branches on the emitted value. For `true` it calls `updateOptOutTitle()` and shows a toast with the completed title. For `false` it only shows a `LENGTH_LONG` toast with `opt_out_error_unknown`. A toast takes no input and disappears by itself, so a user who looks away can miss that the opt-out did not happen. On a privacy control that matters more than on most settings, and the toast offers no way to act on the failure.

I want the failure branch to show a dialog that carries the same error text, with one button that starts the opt-out again and one that cancels. The retry button calls `viewModel.optOutWithConfirmationIfNeeded()`, so the view model still decides whether to ask for confirmation, and a retry probably asks again. Retrying automatically would be wrong, because the cause is unknown and the user should choose. The existing strings are enough: `settings_privacy_opt_out_title` names the action on the retry button, and the platform's `android.R.string.cancel` labels the other. That avoids a new text that would need translating. The platform `AlertDialog` suffices, and I write its name fully qualified, as this code already does for `android.widget.Toast`.

Unlike a toast, a dialog has a window tied to the activity, so it needs an owner. I keep it in a nullable field and dismiss it in `onDestroyView()`; otherwise a rotation with the dialog open would leak its window. After a rotation the dialog is gone, which I accept, since the user can still start again from the opt-out row. If a second attempt fails while an earlier dialog is still held, the earlier one is dismissed first, so dialogs never stack. Dismissing one that has already closed is harmless.

Take an emission of `false`. Today both toggles go to disabled and the error toast appears for a moment. With the dialog, the toggles still go to disabled, but the error text stays until the user answers it. Choosing the opt-out button starts another attempt, while cancelling only closes the dialog. An emission of `true` gives the same result in both cases: the refreshed title and the completed toast. I leave the toggle handling alone, because how the switches should look after a failure is a separate question.

A test should emit `false` and check that the dialog shows `opt_out_error_unknown`, that its positive button calls the view model once, and that cancelling does not call it. It should also cover two failures in a row and destroying the view with the dialog open. One thing still has to be checked: `optedOut` should not replay an old `false` to a new collector, because the dialog would then reappear after a rotation. The present toast would repeat in the same way, but a dialog is more intrusive.

@@ -39,6 +39,10 @@
      * are rebuilt.
      */
     private val rendererAdapter = RendererAdapter()
+    /**
+     * The dialog for the latest failed opt-out. Kept so it can be dismissed with the view.
+     */
+    private var optOutErrorDialog: android.app.AlertDialog? = null
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.vpnFeatures) {
@@ -151,12 +155,12 @@
                     crashReportingSetting.isEnabled = false
 
                     // True refreshes the title and shows the success toast; false shows only the
-                    // unknown-error toast.
+                    // unknown-error dialog, which offers another attempt.
                     if (optedOut) {
                         updateOptOutTitle()
                         showToast(ResourcesR.string.settings_privacy_opt_out_completed_title, android.widget.Toast.LENGTH_LONG)
                     } else {
-                        showToast(ResourcesR.string.opt_out_error_unknown, android.widget.Toast.LENGTH_LONG)
+                        showOptOutErrorDialog()
                     }
                 }
             }
@@ -196,6 +200,28 @@
         updateOptOutTitle()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so an open dialog would leak on rotation.
+        optOutErrorDialog?.dismiss()
+        optOutErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the opt-out failed and lets them start it again or cancel.
+     */
+    private fun showOptOutErrorDialog() {
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        optOutErrorDialog?.dismiss()
+        optOutErrorDialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage(ResourcesR.string.opt_out_error_unknown)
+            .setPositiveButton(ResourcesR.string.settings_privacy_opt_out_title) { _, _ ->
+                viewModel.optOutWithConfirmationIfNeeded()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private object PrivacySettingsBindingFactory : (View) -> FragmentPrivacySettingsBinding {
         override fun invoke(rootView: View): FragmentPrivacySettingsBinding {
             // Binds to the root view that BaseFragment already inflated from
